The order details goods list cannot be refreshed well. When an order is reloaded, for example after a quantity or price changes on the server, the only option is to swap the whole data set, which redraws every row and reloads every picture. Worse, each row's tap reports the position it had when it was bound, so after rows are inserted or removed a tap can name the wrong entry or one past the end. The adapter should accept a new goods list and update only the rows that really differ. A row whose price or quantity alone changes should keep its picture. Taps should always report the row's current position.

Today the adapter binds each goods row in one pass. It loads the picture through GlideUtil from MyUrl.baseImg plus the stored path, then sets the title, the "¥ "-prefixed price and the quantity. It also attaches a click listener to the row container that sends the bound `position` to the item click listener. The list is kept by reference, and the adapter exposes nothing for changing it. A screen that reloads an order has to mutate the list it handed in and call notifyDataSetChanged, and RecyclerView then rebinds every row and restarts every image request.

The click handling has a related problem. `position` is a `final int` captured when the row was bound. RecyclerView does not rebind a row just because its index shifted after a notifyItemRemoved or notifyItemInserted. Any finer-grained update therefore leaves old positions inside the listeners. Take goods A and B at positions 0 and 1, and remove A with a targeted notification. B's container still holds a listener that sends 1, which is past the end of a one-entry list. So fine-grained updates are unsafe until the click path stops trusting the captured value.

I want one public method that takes the freshly loaded goods list and works out the differences. DiffUtil lives in the same support RecyclerView library the file already imports from, so it adds no dependency. It produces exactly the insert, remove, move and change notifications I need. The alternative the code suggests is to keep calling notifyDataSetChanged from outside. That costs nothing to write, but it is exactly the full redraw and image reload I want to avoid, and it gives no animation.

DiffUtil needs to know when two entries are the same goods. The only fields the adapter uses are title, picture path, price and quantity. Title together with picture path is the most stable identity among them. Price and quantity are what can change for the same goods. I compare values by joining them with "", the idiom the file already uses for the quantity text. That makes the comparison match what is shown on screen whatever type the getters return, and a null field compares as "null" instead of throwing. The diff callback becomes a private static nested class holding snapshots of the old and new entries. areItemsTheSame checks title and path. areContentsTheSame checks price and number.

When only price or quantity differs, the picture does not need to be reloaded. getChangePayload returns a private marker object. A new three-argument onBindViewHolder looks for that marker and rebinds just the price and quantity texts. For an empty payload list, or anything else, it falls back to the superclass, which calls the full bind. To avoid duplicating the text formatting, both paths share a helper that writes the price and quantity. The existing comment about joining with "" moves there with its line. The price keeps its "¥ " prefix unchanged.

For the click path, `holder` becomes final and the listener asks it for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped rather than reporting a meaningless index. This is a small change callers can notice: a tap on a row that is animating out no longer reaches the listener. For rows that are settled, the reported value is the same index as before. The comment that said the bound position is sent now says the current one is.

The list reference deserves care. The activity constructs the adapter with its own list and probably keeps using that list elsewhere. So the update refills that same list in place with clear and addAll instead of swapping the field, and its owner keeps seeing the entries that are on screen. Both snapshots are copied before anything is cleared. The old entries are copied so the diff has something to compare against. The new ones are copied in case a caller passes the very list the adapter already holds, which clear would otherwise empty before addAll runs. The diff is calculated first, the list is refilled, and only then are updates dispatched, so the notifications describe the state the adapter now reports through getItemCount. The field comment, which only mentioned reference sharing, now also says the method refills it. The header comment gains a sentence about refreshing and about what a tap reports.

An example helps. The old list is A (price 10, quantity 1) and B (price 20, quantity 2), and the new list is A (price 10, quantity 3) and B unchanged. Under the present code the caller's only tool redraws both rows and reloads both pictures. With the new method, DiffUtil finds both entries the same goods and B's contents equal. It emits one change for position 0 with the marker payload, so only A's texts are rebound and show "¥ 10" and "3", with the picture untouched. In a second case the new list is just B. DiffUtil emits a removal at 0, B's row slides up unbound, and a tap on it now reports 0 through getAdapterPosition instead of the stale 1.

Some edge cases need thought. Two entries with the same title and picture in one order would count as the same goods. DiffUtil tolerates that, though it may pair them arbitrarily. The rows still end up showing correct data, because anything with differing contents is rebound. An empty new list yields a series of removals. Passing a null list is not something this method defends against, which matches how the constructor treats its argument. The constructor, setOnItemClickListener and the existing full bind stay callable exactly as the activity uses them. The only new imports are DiffUtil and ArrayList.

A test should pin down a few things. Updating with an identical list dispatches nothing. A quantity-only change produces a single change notification carrying the payload, so the picture is not reloaded. Removing a leading entry makes the next row's tap report its new index. Passing the adapter's own list back in leaves the entries intact rather than empty.

@@ -3,11 +3,14 @@
  * price and quantity. The picture address is MyUrl.baseImg followed by the stored picture path,
  * and GlideUtil loads it into the row's image view. A tap on a row's container is passed with the
  * row position to the listener given to setOnItemClickListener, which must be set before rows are
- * tapped.
+ * tapped, and it receives the row's current position at the moment of the tap. A reloaded order
+ * can be handed to updateList, which notifies only the rows that differ and rebinds just price
+ * and quantity when nothing else about an entry changed.
  */
 package com.belvoro.xiuzheng.adapter.mine;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,14 @@
 import com.belvoro.xiuzheng.utils.MyUrl;
 import com.belvoro.xiuzheng.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
 
     /**
-     * Goods entries of the order, kept by reference; getItemCount reports its current size.
+     * Goods entries of the order, kept by reference and refilled in place by updateList;
+     * getItemCount reports its current size.
      */
     private List<OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean> list;
     private Context context;
@@ -48,29 +53,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The full address is the base prefix with the entry's path appended, so a path "a.jpg"
         // becomes baseImg + "a.jpg".
         GlideUtil.ShowImage(context, MyUrl.baseImg + list.get(position).getShopPictureUrl(), holder.itemIvOrderDetailsCommodityPic);
         holder.itemTvOrderDetailsCommodityName.setText(list.get(position).getShopTitle());
-        // Price gets a "¥ " prefix, so 12.5 shows as "¥ 12.5".
-        holder.itemTvOrderDetailsCommodityPrice.setText("¥ " + list.get(position).getShopPrice());
-        // Joining with "" turns the value into a String, so setText never treats a number as a
-        // string resource id.
-        holder.itemTvOrderDetailsCommodityNum.setText("" + list.get(position).getShopNumber());
+        bindPriceAndNumber(holder, list.get(position));
 
         // Only the row container is clickable here; the image and text views have no listener of
         // their own.
         holder.itemRlayoutOrderDetailsCommodity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured when this row was bound.
-                itemClickListener.onItemClick(view, position);
+                // Sends the row's current position, which stays right after rows move; a row that
+                // is being removed has none and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, current);
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE_NUMBER)) {
+            // Only price or quantity changed, so the picture is left as it is.
+            bindPriceAndNumber(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPriceAndNumber(ViewHolder holder, OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean item) {
+        // Price gets a "¥ " prefix, so 12.5 shows as "¥ 12.5".
+        holder.itemTvOrderDetailsCommodityPrice.setText("¥ " + item.getShopPrice());
+        // Joining with "" turns the value into a String, so setText never treats a number as a
+        // string resource id.
+        holder.itemTvOrderDetailsCommodityNum.setText("" + item.getShopNumber());
     }
 
     @Override
@@ -80,6 +103,70 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks a change where an entry kept its title and picture but its price or quantity differs.
+     */
+    private static final Object PAYLOAD_PRICE_NUMBER = new Object();
+
+    /**
+     * Replaces the goods entries with newList and notifies only the rows that differ. The list
+     * given to the constructor is refilled in place, so its owner sees the same entries.
+     */
+    public void updateList(List<OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean> newList) {
+        List<OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean> oldItems = new ArrayList<>(list);
+        List<OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopListDiff(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same goods means same title and picture path; same contents additionally means same price
+     * and quantity. Values are compared as the text they would show.
+     */
+    private static class ShopListDiff extends DiffUtil.Callback {
+        private final List<OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean> oldItems;
+        private final List<OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean> newItems;
+
+        ShopListDiff(List<OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean> oldItems,
+                     List<OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean o = oldItems.get(oldPosition);
+            OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean n = newItems.get(newPosition);
+            return ("" + o.getShopTitle()).equals("" + n.getShopTitle())
+                    && ("" + o.getShopPictureUrl()).equals("" + n.getShopPictureUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean o = oldItems.get(oldPosition);
+            OrderDetailsBean.DataBean.OrderListBean.OrderShopListBean n = newItems.get(newPosition);
+            return ("" + o.getShopPrice()).equals("" + n.getShopPrice())
+                    && ("" + o.getShopNumber()).equals("" + n.getShopNumber());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_PRICE_NUMBER;
+        }
     }
 
     /**
